The code that writes this job's report repeats the same steps everywhere: write a text, end the line, sometimes add an empty line. The start and end lines are assembled separately in three places, and the opening block is a long run of alternating calls inside execute. The shape of the report is therefore hard to see and easy to break when a message is added. Please give the report layout one home, so that execute and createPSMRecord only say what is reported. The report must stay exactly as it is today: texts, order, empty lines and flushing.

The job talks to wrtr directly wherever it has something to report. Each time it writes a text and then calls newLine, and where a problem is recorded it calls newLine a second time, so that an empty line separates the entry from the next one. That rule is written down nowhere. It exists only as a habit repeated in the opening block, the per-record catch, the closing branches of execute and the catch in createPSMRecord.

The cost is mostly in reading and in later changes. The opening block needs eleven statements for six lines of output, one of them empty, and it sits between opening the file and marking the batch Inprogress, which is the step that matters there. Someone who adds a message has to remember one newLine or two, and a missing call silently joins two entries together. Nothing in the code says which spacing belongs to which kind of entry.

I see three kinds of output. There is a plain line, there is a problem entry that is a line followed by an empty one, and there is the sentence saying that a process started or ended at a certain time. I give each a small private method: writeReportLine, writeReportProblem and writeReportTime. On top of those, writeReportHeader holds the opening block and writeReportEnd holds the closing sentence together with its flush. The layout then lives in one spot, and the callers only name what they report.

The obvious smaller step is a single line-writing method and nothing more. That removes half of the calls, but the second newLine stays at each problem entry and the time sentence is still spelled out three times, so the rules that are easiest to get wrong would remain scattered. At the other end, a separate report class would own the writer and its closing. That is more machinery than one job needs, and it would change who is responsible for wrtr, so private methods that use the existing field fit better.

The closing sentence needs some care, because the two branches do not name the same process. When records are still pending, the report says that SPPayAndRefundRecordsQuartzJob ended, while the successful branch says SPChgbkAndReversalRecordsQuartzJob. The first name looks like a leftover from a sibling job. Still, it is text that lands in a file somebody may search, and this work is meant to leave the output alone. So writeReportEnd takes the process name as an argument and each branch passes the name it prints today. Whether to correct it is a separate decision, and afterwards it is a change to one argument.

The time formatter stays a local of execute and is handed to the methods that need it. Turning fmt into a field would save a parameter, but it would add one more piece of state that only works after execute has set it, and this class already depends on several of those. The clock is still read at the moment the sentence is built, because writeReportTime calls Calendar.getInstance() itself. Start and end therefore keep their own times instead of sharing one.

Take a batch whose file name is CB01.txt and whose id is 42. The present lines produce an empty line, a row of equals signs, the started sentence with the time, then "FileName: CB01.txt", "BatchTransactionId=42" and a second, longer row of equals signs. Through writeReportHeader the same six lines come out in the same order. The two rows differ in length today, so I keep both literals as they are and do not fold them into one shared separator, which would alter one of them.

Now take a record that fails after its payment got the id 1234. The present catch writes "Exception Occured while Updating/Creating DB Records for the paymentID :1234" and calls newLine twice, which gives that line and one empty line. writeReportProblem with the same text makes the same write and the same two newLine calls. If the id is still null, the text ends in ":null" in both versions, since the concatenation stays with the caller. The spelling of the message stays too.

Failure behaviour has to hold as well. All the new methods declare IOException and catch nothing, so a failed write surfaces from the same points as before. In createPSMRecord that matters, because the report is written just before throw e: if the write succeeds, the DAO exception goes on to the caller, and if it fails, the IOException takes its place, exactly as the comment there says. The calls on wrtr come in the same sequence, so a write that breaks halfway leaves the same partial text.

Flushing also stays where it is. Only the two closing branches flush today; neither the opening block nor the problem entries do. I keep flush inside writeReportEnd and out of writeReportLine. Flushing every line might be handy for watching a long run, but it would change when data reaches the file, and that is not wanted here.

One comment has to follow. The description at the top of the file says that the instance fields are read by the two helpers, and that count is wrong once the report methods exist, as they read wrtr and batchTransaction too. I make it speak of the private helpers in general; the warning that they only work after execute has set the fields still applies. Nothing outside the class is affected, since every new method is private. A settlement test fires this job by its class, and that keeps working because the class and execute keep their form.

A test worth having compares the whole report, with the times masked, for two runs: one where every record succeeds and one where a record stays pending. The first pins the opening block, including the leading empty line and both separator rows, and the end sentence. The second pins the failure entry with its single empty line, the "But few records are not in Processed Status" entry, and the end sentence with the process name used in that branch today. A case where storing the service message fails is also useful, as it should probably leave two problem entries, one from createPSMRecord and one from the per-record catch.

@@ -4,7 +4,7 @@
  * references, persists it, adds a payment service message row, launches notes and notifications,
  * and marks the record Ignore or Processed. The run stops with an alarm if a batch of this type is
  * already Inprogress or none is Loaded. A report file is written as the job proceeds. The DAOs,
- * batchTransaction and wrtr are instance fields set in execute and read by the two helpers, so the
+ * batchTransaction and wrtr are instance fields set in execute and read by the private helpers, so the
  * helpers only work after execute has set them.
  */
 package com.minozo.epwf.timers.quartz;
@@ -129,17 +129,7 @@
     			// FileWriter replaces any existing file of that name; an IOException here goes to
     			// the IOException handler.
     			wrtr =  new BufferedWriter(new FileWriter(new File(reportFileName)));
-    			wrtr.newLine();
-    			wrtr.write("===================================================================");
-    			wrtr.newLine();
-    			wrtr.write("Report for the process SPChgbkAndReversalRecordsQuartzJob started at "+ fmt.format(Calendar.getInstance().getTime()));
-    			wrtr.newLine();
-    			wrtr.write("FileName: " + batchTransaction.getBatchFileNm());
-    			wrtr.newLine();
-    			wrtr.write("BatchTransactionId=" + batchTransaction.getBatchTransactionId());
-    			wrtr.newLine();
-    			wrtr.write("=========================================================================");
-    			wrtr.newLine();
+    			writeReportHeader(fmt);
 
 				//Update the Status of batch record to Inprogress
 				batchTransaction.setBatchStatusCd(EPWFReferenceDataConstants.BATCH_STATUS_CD.Inprogress.toString());
@@ -193,9 +183,7 @@
 						// and the batch stays Inprogress.
 						log.error("Exception Occured while Updating/Creating DB Records for the paymentID :" +newPaymentID);
 						MiscUtils.printStackTraceToString(e);						
-						wrtr.write("Exception Occured while Updating/Creating DB Records for the paymentID :" +newPaymentID);
-						wrtr.newLine();
-						wrtr.newLine();
+						writeReportProblem("Exception Occured while Updating/Creating DB Records for the paymentID :" +newPaymentID);
 						//On any exception just continue with the next record, i.e. this record is left in Pending status.
 					}	
 				} //end of for loop
@@ -212,21 +200,15 @@
 				// changed elsewhere.
 				if(pendingStageVendorTransRecsLists!=null && pendingStageVendorTransRecsLists.size()>0){
 					AlarmLogger.sendEmailandLogAlarm("", EPWFProcessDef.BatchProcesses.SPChbkAndReversalSettlementRecordsProcessing.toString(), "SPChgbkAndReversalRecordsQuartzJob completed. But few records are not in Processed Status" , "SPChgbkAndReversalRecordsQuartzJob completed. But few records are not in Processed Status", 6028);
-					wrtr.write("SPChgbkAndReversalRecordsQuartzJob completed. But few records are not in Processed Status");
-					wrtr.newLine();
-					wrtr.newLine();
-					wrtr.write("Report for the process SPPayAndRefundRecordsQuartzJob ended at "+ fmt.format(Calendar.getInstance().getTime()));
-					wrtr.newLine();
-					wrtr.flush();
+					writeReportProblem("SPChgbkAndReversalRecordsQuartzJob completed. But few records are not in Processed Status");
+					writeReportEnd("SPPayAndRefundRecordsQuartzJob", fmt);
 				}
 				else{ //If there are no records in pending status
 					//Update the Status of batch record to Processed
 					batchTransaction.setBatchStatusCd(EPWFReferenceDataConstants.BATCH_STATUS_CD.Processed.toString());
 		    		batchTransactionDao.merge(batchTransaction);
 									
-					wrtr.write("Report for the process SPChgbkAndReversalRecordsQuartzJob ended at "+ fmt.format(Calendar.getInstance().getTime()));
-					wrtr.newLine();
-			 		wrtr.flush();
+					writeReportEnd("SPChgbkAndReversalRecordsQuartzJob", fmt);
 
 					//If there are other pending batches, a different alarm is sent
 					batchStatuses.add(EPWFReferenceDataConstants.BATCH_STATUS_CD.Loaded.name());
@@ -274,6 +256,50 @@
 		log.info("(-)SPChgbkAndReversalRecordsQuartzJob.execute()");
 	}
 	
+
+	/**
+	 * Writes one line to the report. Like all the report helpers it needs wrtr to be open.
+	 */
+	private void writeReportLine(String text) throws IOException{
+		wrtr.write(text);
+		wrtr.newLine();
+	}
+
+	/**
+	 * Writes a problem met during the run, followed by an empty line that sets it apart from the
+	 * next entry.
+	 */
+	private void writeReportProblem(String text) throws IOException{
+		writeReportLine(text);
+		wrtr.newLine();
+	}
+
+	/**
+	 * Writes the line telling when the named process started or ended; the time is taken here.
+	 */
+	private void writeReportTime(String processName, String event, SimpleDateFormat fmt) throws IOException{
+		writeReportLine("Report for the process " + processName + " " + event + " at "+ fmt.format(Calendar.getInstance().getTime()));
+	}
+
+	/**
+	 * Writes the opening block: start time, file name and id of the batch between two separators.
+	 */
+	private void writeReportHeader(SimpleDateFormat fmt) throws IOException{
+		wrtr.newLine();
+		writeReportLine("===================================================================");
+		writeReportTime("SPChgbkAndReversalRecordsQuartzJob", "started", fmt);
+		writeReportLine("FileName: " + batchTransaction.getBatchFileNm());
+		writeReportLine("BatchTransactionId=" + batchTransaction.getBatchTransactionId());
+		writeReportLine("=========================================================================");
+	}
+
+	/**
+	 * Writes the closing line and flushes the report. The process name is printed as given.
+	 */
+	private void writeReportEnd(String processName, SimpleDateFormat fmt) throws IOException{
+		writeReportTime(processName, "ended", fmt);
+		wrtr.flush();
+	}
 
 	/**
 	 * The new payment copies most fields from the original payment found by the staging record's
@@ -403,9 +429,7 @@
 			log.error("Exception Occured while inserting record into Payment Service Message Table : " + psmRec.toString());
 			// If this write fails, an IOException replaces the DAO exception, and in execute the
 			// per-record catch still handles it.
-			wrtr.write("Exception Occured while inserting record into Payment Service Message Table : " + psmRec.toString());
-			wrtr.newLine();
-			wrtr.newLine();
+			writeReportProblem("Exception Occured while inserting record into Payment Service Message Table : " + psmRec.toString());
 			throw e;
 		}
 
